Starting a new college search is spread across the screen. Opening the screen, pull-to-refresh, the search controls and the clear icon each have to remember to reset the page to 1 before fetching, because the fetch only treats a request as a new search when it happens to see page 1. The success and failure callbacks also repeat the same "keep the rows and stop paging, or show the no-data view" handling and the same stop-the-spinners steps. This should be tidied so a new search can't be started wrongly, without changing what the user sees.

Today goSearch decides whether a request is a new search by looking at the page field. When page is 1 it bumps searchSeq, clears the adapter's data, and shows the loading bar if asked to. Otherwise it reuses the current sequence and appends. Because of this, every caller that wants a fresh search has to assign page = 1 first. The refresh listener does it, the search button branch in onClick does it, and the clear-icon branch does it. The first fetch in onCreate relies on the field's initial value of 1. This is an implicit contract: nothing in the signature says "set page first", and a future path that forgets the assignment would silently append results for a new keyword to the old list under the old sequence number.

The boolean parameter has the same problem from the other side. It is called showLoading, but it only has an effect when page is 1. Load-more passes false and the no-argument overload passes true, yet whether the call is a new search depends on a field that the parameter knows nothing about. I want the parameter to carry the real meaning, which is whether this is a new search. The fetch itself then resets page to 1, bumps the sequence, clears the list and shows the loading bar, and when the flag is false it fetches the current page and appends.

On top of that I want one small named entry point for "start over". It replaces the old no-argument goSearch and calls goSearch(true). The four new-search paths call it: the initial fetch, the refresh listener, the search controls and the clear icon. None of them touches page any more. Load-more keeps calling goSearch(false). Its meaning barely shifts: before, false meant "don't show the spinner", and now it means "append the current page". I will rewrite its comment to match.

I considered keeping the page == 1 test inside goSearch and only wrapping the assignment in a helper. That leaves two ways to say "new search", and the old one can still be used by accident. Making the flag decide is the simpler rule. The onSuccess branch that picks setNewData over addData still reads page == 1. That stays correct, because a new search now sets page to 1 before the request goes out and only a successful reply advances it.

Could load-more ever run while page is 1, so that the old code treated it as a new search and the new code does not? Load-more only fires when the list has rows. Rows only arrive through a successful reply, which advances page to at least 2. A new search clears the list before its request, so load-more can't fire again until that search succeeds. So in practice the two rules agree, and I am comfortable letting the flag be the only signal.

The initial fetch in onCreate currently calls showLoadingBar() and then goSearch(), and goSearch shows the loading bar again because page is 1 and showLoading is true. That is a redundant call that the new entry point makes obvious. Since the new-search path always shows the bar, I drop the extra call in onCreate. Depending on how the base activity implements showLoadingBar, calling it twice may have been harmless or may have stacked progress, so this is probably a small improvement. Either way, the user still sees one loading bar until the first reply lands.

The second duplication is in the callback. onSuccess dismisses the loading bar and ends the refresh animation inside a try/catch that swallows exceptions. onError dismisses the bar and ends the refresh behind a null check on swipeLayout. Then the empty-reply branch of onSuccess and the body of onError make the same decision written twice. The empty-reply branch tests getData().size() == 0 first, and onError tests > 0 first, behind an extra null check on collegeItemAdapter. Either way, when rows are shown they call loadMoreComplete and loadMoreEnd, and otherwise they call setNewData(null) and setEmptyView(noDateView). I pull these into two private helpers: one that ends the progress indicators, and one that handles "this reply brought no rows". Both callbacks call them.

For the progress helper I keep the try/catch around finishRefresh, because the success path depends on the list update running even if that call throws. The failure path used a null check instead. swipeLayout and collegeItemAdapter are assigned in onCreate before the first goSearch, so neither can be null when a callback runs. The try/catch covers what the null check was guarding against and more. The one visible difference is that an exception from finishRefresh during a failure is now swallowed instead of escaping the callback, which is the more forgiving and consistent behaviour. I also call the progress helper before reading response.body().data, where the old success path read the body between dismissing the bar and ending the refresh. If the body were ever missing, the refresh animation now stops too instead of being left spinning.

Here are two cases worked through. First, the user has 20 rows from two pages of keyword "A", and the third-page request fails. Before: onError sees seq equal to searchSeq, dismisses the bar, finishes the refresh, sees 20 rows, and calls loadMoreComplete and loadMoreEnd. After: the progress helper dismisses and finishes, and the no-rows helper sees 20 rows and makes the same two calls. Second, the user taps the clear icon while results for "A" are shown. Before: setText("") hides the icon through the watcher, page becomes 1, and goSearch() bumps searchSeq from, say, 3 to 4, clears the list and shows the bar. After: setText("") does the same, and startNewSearch calls goSearch(true), which bumps 3 to 4, resets page to 1, clears the list and shows the bar. The request carries title "", page "1" and the page size, exactly as before.

The stale-reply guard is untouched, apart from the sequence now being tied to the flag instead of to page. A reply for "A" that arrives after a search for "B" has started still sees its captured seq differ from searchSeq and returns before touching the list, the loading bar or the refresh layout.

Several comments need mending so they stay true. The header says callers set page to 1 before goSearch. The searchSeq javadoc speaks of a first-page request. The example in goSearch describes the page-based rule. The load-more comment explains false as "no spinner". The refresh comment says resetting page is what makes this a new search. The empty-reply comment gets folded into the helper's javadoc. I will rewrite each to describe the flag and the entry point.

Nothing outside this activity is affected. Other screens reach it only by opening the class, and every member I touch is private, so the only callers of the old goSearch() overload are inside this file. Request parameters, the endpoint, the cache mode and the page-size check are all left alone.

A test for this screen should pin down a few things. Each new-search path, including the refresh after some pages were loaded, sends page "1" and replaces the rows. Load-more sends the advanced page and appends. A slow reply from an earlier keyword is ignored. A failure or empty reply keeps existing rows and ends load-more, or shows the no-data view when the list is empty. Opening the screen should show the loading bar once and dismiss it after the first reply.

@@ -2,10 +2,10 @@
  * Searches colleges by keyword and shows the results as a paged list that can be pulled to refresh
  * and extended by the adapter's load-more. Every fetch goes through goSearch. It posts the edit
  * text's contents with the current page and page size, and its callbacks replace or append rows,
- * advance page, and either stop paging or show the empty view. The click, refresh and load-more
- * paths share page and searchSeq: callers set page to 1 before goSearch to start a new search, and
- * searchSeq lets replies from an older search be dropped. Tapping a row opens that college by its
- * id.
+ * advance page, and either stop paging or show the empty view. Opening the screen, pull-to-refresh,
+ * the search controls and the clear icon all start over through startNewSearch, which lets goSearch
+ * reset page to 1 itself, while load-more asks goSearch for the page already reached. searchSeq lets
+ * replies from an older search be dropped. Tapping a row opens that college by its id.
  */
 package ddzx.com.three_lib.activities;
 
@@ -67,7 +67,7 @@
     //当前页数
     private int page = 1;
     /**
-     * Bumped once per first-page request. Each request captures the value, and a callback applies
+     * Bumped once per new search. Each request captures the value, and a callback applies
      * its result only if the value is unchanged, so a slow reply for an old keyword cannot
      * overwrite a newer search.
      */
@@ -141,7 +141,7 @@
             }
         });
         // Load-more keeps the current page value, which the last successful fetch advanced, and
-        // passes false because no full-screen spinner is wanted for appended pages.
+        // passes false so the request appends that page instead of starting a new search.
         collegeItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -149,44 +149,46 @@
             }
         });
 
-        showLoadingBar();
-        // The first fetch sends whatever the edit text holds at this moment as the title.
-        goSearch();
+        // The first fetch sends whatever the edit text holds at this moment as the title. As a new
+        // search it shows the loading bar itself.
+        startNewSearch();
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes goSearch treat this as a new search: it clears the list and
-                // bumps searchSeq.
-                page = 1;
-                goSearch();
-            }
-        });
-    }
-
-
-    /**
-     * Default entry point, which shows the loading bar when a new search starts.
-     */
-    private void goSearch() {
+                // A refresh is a new search: it starts again from page 1, clears the list and bumps
+                // searchSeq.
+                startNewSearch();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a search from page 1 for whatever the edit text holds. Every new-search path goes
+     * through here, so no caller resets page itself.
+     */
+    private void startNewSearch() {
         goSearch(true);
     }
 
     /**
      * 搜索院校
-     */
-    private void goSearch(boolean showLoading) {
-        // Only a first-page request starts a new sequence. Example: searching "A" takes seq 1, and
+     *
+     * @param newSearch true to start over from page 1 with the list cleared and the loading bar
+     *                  shown; false to fetch the current page and append it
+     */
+    private void goSearch(boolean newSearch) {
+        // Only a new search starts a new sequence. Example: searching "A" takes seq 1, and
         // searching "B" before it answers takes seq 2. A's reply then sees 1 != 2 and is ignored,
         // while later load-more pages for B reuse seq 2 and are accepted.
-        final int seq = page == 1 ? ++searchSeq : searchSeq;
-        if (page == 1) {
+        final int seq = newSearch ? ++searchSeq : searchSeq;
+        if (newSearch) {
+            page = 1;
             // The list is cleared before the request, so rows from the previous keyword are not
             // shown while waiting, and the empty-reply check in the callback sees zero rows.
             collegeItemAdapter.getData().clear();
             collegeItemAdapter.notifyDataSetChanged();
-            if (showLoading) {
-                showLoadingBar();
-            }
+            showLoadingBar();
         }
         // The keyword goes in as title, alongside the page number and the page size from
         // Constants, which is held as a String.
@@ -207,14 +209,8 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                dismissLoadingBar();
+                endSearchProgress();
                 List<CollegeItemInfo> list = response.body().data;
-                try {
-                    // Any exception from ending the refresh animation is swallowed, so the list
-                    // update below still runs.
-                    swipeLayout.finishRefresh();
-                } catch (Exception e) {
-                }
                 // A non-empty page replaces the list when page is 1 and appends otherwise. page
                 // advances only here, so a failed or empty fetch retries the same page number next
                 // time.
@@ -233,15 +229,9 @@
                         collegeItemAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    // An empty reply on an empty list shows the no-data view. An empty reply after
-                    // earlier pages only stops load-more and keeps the rows.
-                    if (collegeItemAdapter.getData().size() == 0) {
-                        collegeItemAdapter.setNewData(null);
-                        collegeItemAdapter.setEmptyView(noDateView);
-                    } else {
-                        collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
-                        collegeItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    // An empty reply shows the no-data view on an empty list, and after earlier
+                    // pages only stops load-more and keeps the rows.
+                    showNoMoreResults();
                 }
             }
 
@@ -251,23 +241,39 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                dismissLoadingBar();
-                if (null != swipeLayout) {
-                    swipeLayout.finishRefresh();
-                }
-                if (null != collegeItemAdapter) {
-                    // On failure, rows already shown are kept and paging stops. With no rows, the
-                    // no-data view appears, the same as for an empty result.
-                    if (collegeItemAdapter.getData().size() > 0) {
-                        collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
-                        collegeItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        collegeItemAdapter.setNewData(null);
-                        collegeItemAdapter.setEmptyView(noDateView);
-                    }
-                }
-            }
-        });
+                endSearchProgress();
+                // A failure is handled like an empty reply: rows already shown are kept and paging
+                // stops, and with no rows the no-data view appears.
+                showNoMoreResults();
+            }
+        });
+    }
+
+    /**
+     * Ends the progress shown for the current request: the loading bar and the pull-to-refresh
+     * animation. Any exception from ending the refresh animation is swallowed, so the list update
+     * that follows still runs.
+     */
+    private void endSearchProgress() {
+        dismissLoadingBar();
+        try {
+            swipeLayout.finishRefresh();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a reply that brought no rows, whether it was empty or failed. Rows already shown are
+     * kept and paging stops; with no rows, the no-data view appears.
+     */
+    private void showNoMoreResults() {
+        if (collegeItemAdapter.getData().size() > 0) {
+            collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
+            collegeItemAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            collegeItemAdapter.setNewData(null);
+            collegeItemAdapter.setEmptyView(noDateView);
+        }
     }
 
     @Override
@@ -286,15 +292,13 @@
             } else {
                 // Hides the keyboard so the results list is not covered.
                 KeyboardUtils.hideSoftInput(tvSearch);
-                page = 1;
-                goSearch();
+                startNewSearch();
             }
         } else if (id == R.id.iv_close) {
             // setText also fires the watcher, which hides this clear icon. The list then reloads
             // page 1 with an empty title.
             etSearchKeys.setText("");
-            page = 1;
-            goSearch();
+            startNewSearch();
         }
         // Runs for every click, including one on a view that matches none of the ids above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
